A display projection can turn a message id into its branch or its message, but not into a place on the active path. Code that wants to scroll to a message must fetch it and search the list itself, and gets nowhere when the message sits on a branch that is not shown. Let callers ask the projection whether an id is on the active path, which row it has there, and, if it is off the path, which row holds the closest earlier message that is shown. Answer -1 when there is no such row. Existing results stay as they are.

The projection carries four collections: activePathMessages, messages, branchByMessageId and messageByMessageId. The two maps answer questions about an id, and the two lists hold messages in order. Nothing joins the two halves. The only accessor is getBranchByMessageId, which returns the whole map, so an id leads to a branch or a message and never to a position in activePathMessages.

That position is what a chat view needs in order to scroll. DispatchLambda already works with ids of this kind: it passes an anchorId, or a lastSharedId when there is no anchor, into the call that builds the projection. Any code that later wants the row for such an id has to fetch the message from messageByMessageId, search activePathMessages, and decide for itself what a miss means. All the data for that sits in this one object, so the answer belongs here.

A miss has two quite different causes. Either the id is unknown, or the message is real but belongs to a branch that is not on display. In the second case the full messages list still says something useful: walking back from the message through that list reaches the last earlier message that is shown, and that is a sensible place to land. I therefore want an exact question and a lenient one as separate methods. If the exact lookup quietly returned a neighbour, a caller who wants to highlight the message itself would highlight the wrong one.

So activePathRow gives the exact row or -1, isOnActivePath is the yes or no form of it, and nearestActivePathRow tries the exact row first and then walks back. I use -1 because List.indexOf already speaks that way and row 0 is a valid answer. The id parameter is Object, since the maps are raw and nothing here fixes the key type.

Take messages A, B, C, D, E under ids a to e, with A, B and E on the active path. Today the object offers, for id d, only its branch and the message D; searching activePathMessages for D by hand gives -1 and the caller is stuck. With the new methods activePathRow("e") is 2, activePathRow("d") is -1 and isOnActivePath("d") is false. nearestActivePathRow("d") finds D at position 3 in messages, tries C at 2 without luck, then B at 1, and returns row 1.

The edges of the walk fall out of the arithmetic. An id the map does not know has position -1, so the loop would start at -2 and never runs. If the message is the first one in messages and is not shown, the start is -1 and the loop is skipped as well. Both return -1. When the exact row exists the walk is not entered at all, so for ids on the path the two row methods always agree. I do not look forward past the message when nothing earlier matches, because a later message is not a place the reader has already come through.

Matching is by equals, not by identity, and that is deliberate. DispatchLambda builds a merged projection whose metadata comes from mergeExistingValues over the previous and the current map, so the map probably holds older, equal instances next to newer ones in the lists. An identity search could then miss a message that is plainly there. The price is that two messages that compare equal share the first matching row; messages probably carry their id in their equality, but that still has to be checked. The same check should confirm that both lists and the map values hold the same message type, because the lookups depend on it.

Null needs a little care in the shared helper. Some Map implementations throw on get(null), so a null id is answered before the map is touched. A missing message must not go on to indexOf either, since searching for null could match a null element or throw on an immutable list. Both cases become -1.

I considered working out an id-to-row map in the constructor. It would make each lookup cheap, but every projection and every copy would pay for it, including those nobody ever asks. The constructor also stores its references without copying, so a precomputed table could drift from a list changed afterwards. Computing on demand always reflects what the object holds. The walk back can cost one search of the path per step, which is acceptable for a question asked once per scroll.

Copies deserve a remark. With mask 5 a copy keeps the source's items and takes its metadata from the arguments, so its lookups resolve ids through the new map and search the old rows. That is correct as long as the new map still knows those messages, and the comment in copy should say so. The constructor's note on non-null collections also needs widening, as the lookups now dereference three of them. No copy, mask or constructor behaviour changes, so the calls with masks 27 and 16 get what they get today.

A test should pin the five-message example, including the different answers for d from the exact and the nearest lookup. It should also cover a null id against a map that rejects null keys, an unknown id, a first message that is off the path, and a map value that is equal to the list element without being the same instance. One more case worth having is a copy with a replaced map, to show that the lookup follows the copy's own fields.

@@ -5,6 +5,8 @@
  * set of names sees identical objects. Copies go through copy$default or its alias copy, which
  * pick each field from the source or from a new argument by mask bit and always carry the scroll
  * intent over. Equality and hashing cover the five constructor values only.
+ * A message id can also be turned into a row of the active path: its exact row or, for a message
+ * that is not on the path, the row of the closest earlier message that is.
  */
 package app.chat2;
 
@@ -14,9 +16,12 @@
 import java.util.Objects;
 
 public final class ChatDisplayProjection {
+    /** The messages on the active path. A row, as the lookups below return it, is a position in this list. */
     public final List activePathMessages;
+    /** The full message list, whose order decides what nearestActivePathRow treats as earlier. */
     public final List messages;
     public final Map branchByMessageId;
+    /** Resolves the ids given to the row lookups. */
     public final Map messageByMessageId;
     public final ScrollIntent scrollIntent;
     /** activePathMessages, messages, branchByMessageId and messageByMessageId under the names the projection reuse check reads. */
@@ -27,7 +32,9 @@
 
     /**
      * Stores the references as given, without copying them. The four collections must be non-null
-     * because hashCode and equals call methods on them directly; scrollIntent may be null.
+     * because hashCode and equals call methods on them directly, as do the row lookups on all but
+     * branchByMessageId; scrollIntent may be null. The row lookups match by equals, so the values
+     * of messageByMessageId need not be the very instances held in the lists.
      */
     public ChatDisplayProjection(List activePathMessages, List messages, Map branchByMessageId, Map messageByMessageId, ScrollIntent scrollIntent) {
         this.activePathMessages = activePathMessages;
@@ -46,6 +53,40 @@
 
     public final Map getBranchByMessageId() { return branchByMessageId; }
 
+    /** Tells whether the message with this id has a row on the active path. */
+    public final boolean isOnActivePath(Object messageId) {
+        return activePathRow(messageId) >= 0;
+    }
+
+    /**
+     * Returns the row of the message with this id on the active path, or -1 if the id is null or
+     * unknown or its message is not on the path.
+     */
+    public final int activePathRow(Object messageId) {
+        return positionIn(this.activePathMessages, messageId);
+    }
+
+    /**
+     * Returns the same row as activePathRow if there is one. Otherwise returns the row of the
+     * closest message before it in the full list that is on the active path, or -1 if the id is
+     * null or unknown or no earlier message is on the path.
+     */
+    public final int nearestActivePathRow(Object messageId) {
+        int row = activePathRow(messageId);
+        if (row >= 0) {
+            return row;
+        }
+        // The message itself is not on the path, so the walk starts one before it. For an unknown
+        // id the position is -1 and the loop does not run.
+        for (int i = positionIn(this.messages, messageId) - 1; i >= 0; i--) {
+            row = this.activePathMessages.indexOf(this.messages.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // A set bit in mask keeps the source's value (1: activePathMessages, 2: messages, 4: branchByMessageId, 8: messageByMessageId).
     public static ChatDisplayProjection copy$default(ChatDisplayProjection chatDisplayProjection, List activePathMessages, List messages, Map branchByMessageId, Map messageByMessageId, int mask) {
         // scrollIntent is
@@ -57,7 +98,9 @@
     /** copy$default under the name the projection reuse check calls (items, keys, state, metadata in field order). */
     public static ChatDisplayProjection copy(ChatDisplayProjection source, List items, List keys, Map state, Map metadata, int mask) {
         // The mask means the same as in copy$default. For example, mask 5 (1 | 4) keeps the
-        // source's items and state and takes keys and metadata from the arguments.
+        // source's items and state and takes keys and metadata from the arguments. The row lookups
+        // of that copy resolve ids through the new metadata and search the kept items, so the new
+        // metadata should still know the messages in them.
         return copy$default(source, items, keys, state, metadata, mask);
     }
 
@@ -108,4 +151,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the position in list of the message with this id, or -1 if there is none. */
+    private int positionIn(List list, Object messageId) {
+        // Some maps throw on a null key, so a null id never reaches the map.
+        Object message = messageId == null ? null : this.messageByMessageId.get(messageId);
+        // An unknown id must not go on to match a null element of the list.
+        return message == null ? -1 : list.indexOf(message);
+    }
 }
